Changing the nickname sends whatever the text box holds, so an empty or all-space nickname still goes out as a POST. Whether it is refused then depends on the server, and stray spaces around a real name are kept. A blank nickname should be refused before any request, in the same way a server refusal reaches the listener. Surrounding spaces should be dropped before sending.

Today modifyNickname puts the nickname parameter into the post params exactly as given. It builds an HttpRequest with id 100117 and hands it to HttpManager. The callers pass editText.getText().toString() and nickname_et.getText().toString() straight through, so an empty field or a field of spaces becomes a real request. It also needs a signed-in user for userId() and costs a round trip. The outcome is whatever the server decides. If it returns 200 and echoes the blank back, the listener gets status 0 with an empty nickname. Leading and trailing spaces around a real name are sent too, and the server would likely store them.

The client already has a way to say "this nickname was refused": status Integer.MAX_VALUE with a message string as data, on what 100117. I want a blank nickname to use that same shape. Listeners that already show the server's refusal message then handle the local case with no new branch. I considered a separate error code, or throwing from modifyNickname. A new code would make both callers add handling. Throwing would break the rule that each call reports once to its listener. Reusing the refusal path keeps every existing caller correct as it stands.

The check runs first in modifyNickname, before userId() is read. A blank nickname therefore never touches the current user and never builds a request. The nickname is trimmed once, and the trimmed value is both tested and sent. A name like " Ann " now goes out as "Ann", and the listener still gets whatever nickname the server echoes. The local message lives in a private constant beside the method. The class Javadoc now says that the Integer.MAX_VALUE status can also carry this local message. One difference a test should cover: the local refusal calls OnNewDataArrived synchronously, inside modifyNickname, rather than later through onComplete. Both callers are fragments or views that are already alive when they call, so that is probably harmless, but it belongs in the Javadoc. Callers pass the result of toString(), so the argument is never null and I leave null alone.

Take two inputs. With "   " the present code posts nickname "   ", and the result depends on the server's reply. With the new code, no request is sent, and the listener at once gets what 100117, err Integer.MAX_VALUE, data "Nickname cannot be empty". With " Ann " the present code posts " Ann ". The new code posts "Ann". If the server answers 200 with nickname "Ann", the listener gets 100117, 0, "Ann", just as onComplete already reports.

A test should pin three things. A blank or whitespace-only nickname reaches the listener exactly once with Integer.MAX_VALUE and the local message. It does so without HttpManager seeing a request and without a signed-in user. A padded name is posted trimmed. The response parsing in onComplete does not change.

@@ -27,7 +27,8 @@
  * The account's calls to the reader server. Each reports once to its listener: 100116 the
  * balance (a DataMeta.UserBalance), 100117 the new nickname, 437 the mall's style list; status 0
  * on success, -1 on failure, and Integer.MAX_VALUE with the server's message when it refused a
- * nickname.
+ * nickname. A nickname that is blank after trimming is refused the same way before any request is
+ * sent: Integer.MAX_VALUE with a local message, reported during the modifyNickname call itself.
  */
 public class BookstoreClient implements ResponseCallback {
     private static final String HOST = "http://api.reader.example";
@@ -44,10 +45,24 @@
         return String.valueOf(InforSyn.getInstance().getUser().getUserId());
     }
 
+    /** Reported in place of the server's message when a blank nickname is refused locally. */
+    private static final String BLANK_NICKNAME_MSG = "Nickname cannot be empty";
+
+    /**
+     * Sends the nickname with surrounding spaces removed. A blank one never leaves the device: the
+     * listener hears 100117 with Integer.MAX_VALUE and BLANK_NICKNAME_MSG before this returns.
+     */
     public void modifyNickname(DataArrivalListener listener, String nickname) {
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0) {
+            // Same shape as a server refusal, so listeners need no extra branch; checked before
+            // userId() so no one has to be signed in for it.
+            listener.OnNewDataArrived(100117, Integer.MAX_VALUE, BLANK_NICKNAME_MSG);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId());
-        params.put("nickname", nickname);
+        params.put("nickname", trimmed);
         // The listener rides as the request's extra; onComplete casts it back to
         // DataArrivalListener.
         HttpRequest request = new HttpRequest(100117, HOST + "/account/nickname", HttpRequest.RequestMethod.METHOD_POST,
